The project filter screen forgets where the user was whenever the fragment is rebuilt before its filter definition is available, for example after the app is killed in the background. The pages wrote their state into the saved bundle, but once the filter is fetched again the pager is built with no saved state and always opens on the first page. Saving again while the filter is still loading also drops whatever was saved before. The screen should come back on the same page with its page state restored, however long the reload takes.

The open page lives only in the mCurrentPosition field, which onPause fills from the adapter. Page state goes through onSaveInstanceState, and only when an adapter exists. onCreateView branches on mFilter. If the fragment already holds a filter, it calls createLayout(savedInstanceState) straight away. Otherwise it posts a delayed getProjectFilter, and the success callback calls createLayout(null). The comment there admits it: "no saved state is used here".

A freshly constructed instance always starts with mFilter null and mCurrentPosition 0. So when the system rebuilds this fragment from a saved bundle, it always takes the fetch path. The bundle the pages wrote is never handed to createAdapter, so onLoadInstanceState never runs. The position was never written into the bundle in the first place. The user lands on page 0 with fresh pages, whatever they had open.

Here is a concrete case. The user is on the region page, index 2, and the process is killed. Today onSaveInstanceState writes the adapter's page state, and nothing about index 2. The new instance fetches the filter and calls createLayout(null). createLayout picks getFragment(0) and setCurrentItem(0, false), and the region page's saved state is ignored. With the fix, onSaveInstanceState also stores mCurrentPosition, 2, under a dedicated key. onCreateView reads it back into mCurrentPosition and keeps the bundle aside. The success callback passes that bundle to createLayout, so createAdapter calls onLoadInstanceState and the pager opens on index 2.

There is a second hole. While the fetch is pending, or after it fails, mPagerAdapter is null and onSaveInstanceState writes nothing. If the fragment is recreated, then recreated again before the filter loads (one rotation during a slow load is enough), the first bundle is simply lost. I keep the bundle the fragment was recreated with in a new private field. When there is no adapter yet, onSaveInstanceState copies that bundle into outState with putAll. The page state survives any number of recreations until a fetch finally succeeds.

I store the position separately instead of expecting the adapter to save it. Adapter state is opaque from here, and the position belongs to this fragment, which owns mCurrentPosition and feeds it to createLayout. I write the position after the adapter's state or the forwarded bundle. That way the value this instance holds now wins over a stale copy inside the forwarded bundle. When no adapter exists, mCurrentPosition is exactly what onCreateView restored, so forwarding and rewriting agree.

In onCreateView I read the position whenever a bundle is present, not only on the fetch path. That is harmless when mFilter is already held, because createLayout receives the same bundle anyway. I use getInt with mCurrentPosition as the default, so a bundle written before this change, without the key, leaves the field as it was. I keep the bundle aside only when mFilter is null and the bundle is non-null. A later view recreation without a bundle (returning from the back stack while still loading) must not wipe a pending state it has not replaced.

The success callback takes the pending bundle, clears the field, then calls createLayout with it. Clearing first matters. The pending state describes pages that are about to exist. Once they do, the live adapter is the source of truth, and onSaveInstanceState must stop forwarding the old bundle. If createLayout returns early because mPager is already null after onDestroy, dropping the bundle costs nothing, since the fragment is gone. onDestroy clears the field as well, next to the other references it releases.

The retry path needs no change. showErrorLayout's button calls showProgress and getProjectFilter again. The pending bundle is untouched by a failure, so a successful retry still restores the pages. That is one more reason not to consume the bundle before the request succeeds.

A restored position is now an outside input to createLayout, so I make it safe. onPause fills mCurrentPosition from getItemPosition(mCurrentPage). With a PagerAdapter that can be a negative "not found" value rather than an index. Until now a bad value only lived in memory. Persisted, it would reach getFragment and setCurrentItem after the next restart. Before using it, createLayout resets any position below 0 or at or above mPagerAdapter.getCount() to 0. A valid index 2 with three pages passes unchanged. A stored -1 or -2 opens page 0, which is what a fresh start gives today.

I considered making the fetch path reuse the first branch, for example by deferring the whole onCreateView tail until the filter arrives. That would change when the toolbar and listener are set up and how the progress view behaves. The only missing piece is the bundle and the index reaching createLayout, so I carry exactly those two. I also considered saving the filter's last-search map directly. That is stored data whose format the pages and the server rest on, and the page state already goes through the adapter's own save and load pair.

Callers are unaffected. RealtyListActivity still creates the fragment with new ProjectFilterMainFragment(), and a first start has no bundle. So it behaves exactly as before: page 0, nothing pending, onSaveInstanceState writing the adapter state plus one extra integer. The test that waits for the current fragment to be this class sees no difference. The only visible effect is on recreation, where the screen now reopens the page the user left.

A test should pin down several things. First, save the state while showing page 2, recreate the fragment, and let the fetch complete: the pager's current item must be 2 and the region page must get its saved state. Second, save while the filter is still loading and check that the new bundle still contains the keys of the bundle the fragment was recreated with, plus the position. Third, a stored position of -2 must open page 0 without crashing. Fourth, a failure followed by a successful retry must still restore the saved page.

@@ -79,6 +79,13 @@
      * views.
      */
     private Disposable mFilterDisposable;
+    /**
+     * The state this fragment was recreated with while mFilter was still missing. It is kept until
+     * the fetch succeeds so that the pages and the open page can be restored from it then.
+     */
+    private Bundle mPendingState;
+
+    private static final String STATE_CURRENT_POSITION = "project_filter_current_position";
 
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -189,12 +196,20 @@
 
             }
         };
+        // The open page is stored next to the page state, so a recreated fragment reopens it.
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, mCurrentPosition);
+        }
         // If this instance already holds a filter, for example when only the view is recreated,
-        // the pager is built at once. Otherwise loading starts 150 ms after the view is created.
+        // the pager is built at once. Otherwise the saved state is kept for the fetch result and
+        // loading starts 150 ms after the view is created.
         if (mFilter != null) {
             //create layout with adaptor od the pager
             createLayout(savedInstanceState);
         } else {
+            if (savedInstanceState != null) {
+                mPendingState = savedInstanceState;
+            }
             //get filter data
             mMainlayout.postDelayed(new Runnable() {
                 @Override
@@ -247,6 +262,7 @@
         mPagerAdapter = null;
         mCurrentPage = null;
         mToolBar = null;
+        mPendingState = null;
     }
 
     @Override
@@ -314,6 +330,11 @@
         mPagerAdapter = createAdapter(savedInstanceState);
 
         mPager.setAdapter(mPagerAdapter);
+        // A restored position outside the pages, for example one saved while the page was not
+        // found, falls back to the first page.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mPagerAdapter.getCount()) {
+            mCurrentPosition = 0;
+        }
         // The current page is set before moving the pager so that menus and later selection
         // changes target the restored page.
         mCurrentPage = mPagerAdapter.getFragment(mCurrentPosition);
@@ -398,9 +419,12 @@
                 .doFinally(this::hideProgress)
                 .subscribe(pf -> {
                     // Stores the filter before building, because createAdapter hands mFilter to
-                    // each page; no saved state is used here.
+                    // each page. State saved before the filter loaded restores the pages now and is
+                    // then dropped, so the live adapter becomes the source of saved state.
                     mFilter = pf;
-                    createLayout(null);
+                    Bundle pendingState = mPendingState;
+                    mPendingState = null;
+                    createLayout(pendingState);
                 }, throwable -> {
                     // Any error from the chain shows the error layout with its retry button.
                     showErrorLayout();
@@ -476,11 +500,18 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Page state is saved only once the adapter exists, so nothing is written before the
-        // filter has loaded.
-        if (outState != null && mPagerAdapter != null) {
+        if (outState == null) {
+            return;
+        }
+        if (mPagerAdapter != null) {
             mPagerAdapter.onSaveInstanceState(outState);
-        }
+        } else if (mPendingState != null) {
+            // The filter has not loaded yet, so the state this fragment was recreated with is
+            // passed on unchanged instead of being lost.
+            outState.putAll(mPendingState);
+        }
+        // Stored last so the position held now wins over one copied from older state.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
 
